The card list has no way to take in fresh data. When the user returns from the detail screen after blocking or unblocking a card, the list keeps showing the old status unless the whole adapter is rebuilt. The list should accept a new set of cards and refresh only the rows whose card was added, removed, moved or changed, so the change animates and scroll position is kept. Tapping a row must still open the card that row shows now, even after rows have shifted. Existing construction of the adapter must keep working as it does today.

The adapter is built once from a JsonArray and keeps a reference to it in items. Nothing else in the class ever sets that field again. The only public surface the class declares is the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the nested CardViewHolder class. The screen that owns the adapter constructs it with the activity and a cards array. To reflect a status change, it probably has to mutate that array in place and call notifyDataSetChanged, or throw the adapter away and build a new one. Either way every row is redrawn with no animation, and a new adapter also resets scrolling. Since the detail screen is where a card gets blocked or unblocked, a status change is the most likely change the list has to show.

I want a public method that takes the new card array and works out the minimal set of row changes. DiffUtil from the RecyclerView library does exactly this, and that library is already a dependency here, so it needs no new import source. I will call the method updateItems and give it a JsonArray, because that is what the constructor takes and what the caller already holds.

The first decision is what identifies a card across two lists. The only field that names a card is "cardno". Status and type can change, and position certainly can. So areItemsTheSame compares the trimmed "cardno" strings. For areContentsTheSame I compare whole elements with JsonObject.equals rather than only the three keys the row displays. The click handler forwards the entire element as the "mData" extra, and the detail activity reads "expdate", "accno", "limitwd" and "limittrf" as well. If only a limit changed, the row looks the same, but the element it hands over is different. I want the adapter to see that as a change, so nothing downstream works from old data. Gson's JsonObject compares its member maps, so two elements with the same keys and values are equal regardless of instance.

The second decision is about snapshots. DiffUtil reads the old and new lists while it calculates, and dispatchUpdatesTo must run only after the adapter already reports the new list. So I keep the current items as oldItems, copy the incoming array into a fresh JsonArray with addAll, compute the diff, then assign items to the copy and dispatch. Copying means that later adding, removing or replacing elements in the caller's array cannot change what the adapter shows behind its back, though the element objects themselves are still shared. There is one case the diff cannot handle: the caller passes the very same instance the adapter already holds, probably after mutating it. Then the old and new lists are identical objects, the diff finds nothing, and the change would never appear. For that case the method simply calls notifyDataSetChanged and returns, which matches what a caller would have done by hand today.

I leave the constructor storing the caller's array without copying. Code that builds the adapter and then mutates its cards array before notifying would break if the constructor took a snapshot. The existing construction call must behave exactly as it does now.

A helper reads the card number out of an element for the identity check. It returns null when the element is not an object, lacks "cardno", or holds JSON null. areItemsTheSame then treats a null number as matching nothing, so two malformed elements are never paired as the same card. This guard exists only for the diff. onBindViewHolder still calls getAsString on each key and still throws on a missing one, as its comment says, and I am not changing that contract.

Partial updates expose a real flaw in the click listener. It captures the position passed to onBindViewHolder and later reads items.get(position). With notifyDataSetChanged every row is rebound, so the captured value was always current. With DiffUtil, a row that only moves gets notifyItemMoved and no rebind, so its listener keeps the old index. The listener therefore has to look the row up when it is tapped, through holder.getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should do nothing rather than open the wrong card. I keep getAdapterPosition instead of a newer variant, because I am not sure which RecyclerView version is on the classpath, and this call exists in all of them.

While I am in onBindViewHolder, I fetch the element once into a local JsonObject instead of calling items.get(position).getAsJsonObject() three times. That is only tidying the lines I already touch. The trimming, the switch on the status code, the colours and the masked number pattern all stay as they are.

Here is a concrete example. The list holds two cards. The first has cardno "1111222233334444" and status "A". The second has cardno "5555666677778888" and status "A". The user blocks the second card, and the caller passes a new array where its status is "B". Today there is no way to hand that array over short of a new adapter. With updateItems, the diff pairs both cards by number, finds the first unchanged and the second changed, and dispatches a change at position 1 only. Row 1 rebinds and shows "Terblokir" in colorFontRed, and row 0 is untouched.

A second example shows the listener problem. The new array drops the first card and keeps the second. The diff reports a removal at 0, and the surviving row slides to position 0 without rebinding. Under the present listener, that row still carries position 1. A tap would call items.get(1) on a one-element array and throw. Under the new listener, getAdapterPosition returns 0 and the intent carries the "5555666677778888" element.

A test should pin down several things. Changing only "status" of one card notifies a change at that index and nothing else. Changing only "limitwd" also counts as a change. Reordering two cards produces a move, and tapping a moved row afterwards sends that row's own element. Removing a card leaves the remaining rows' taps pointing at their own data. Passing the adapter's current array back falls through to a full refresh. getItemCount should equal the new array's size right after the call.

The header comment remains true: rows still come from a Gson array, and a tap still sends the element's JSON text as "mData". The comment above the click listener, however, says it captures this bind's position. That will no longer be true, so I reword it to say the row is looked up at tap time and why.

@@ -17,9 +17,12 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.elrador.onlinebris.R;
 import com.elrador.onlinebris.util.CommonUtils;
@@ -38,6 +41,47 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown cards, for instance after the detail screen has blocked or unblocked one,
+     * and animates only the rows that were added, removed, moved or changed. Rows are matched by
+     * "cardno"; a row counts as changed when any of its keys differs, since the detail screen reads
+     * more of the element than this list shows. Passing the array this adapter already holds
+     * cannot be diffed against itself, so it simply redraws every row.
+     */
+    public void updateItems(JsonArray newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final JsonArray oldItems = items;
+        final JsonArray freshItems = new JsonArray();
+        freshItems.addAll(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldNumber = cardNumberOf(oldItems.get(oldItemPosition));
+                return oldNumber != null && oldNumber.equals(cardNumberOf(freshItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(freshItems.get(newItemPosition));
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_cardlist, parent, false);
@@ -49,9 +93,10 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // A missing key gives null from JsonObject.get, and getAsString then throws, so each
         // element needs all three keys.
-        cardStatus = items.get(position).getAsJsonObject().get("status").getAsString().trim();
-        cardNumber = items.get(position).getAsJsonObject().get("cardno").getAsString().trim();
-        cardType = items.get(position).getAsJsonObject().get("cardtype").getAsString().trim();
+        JsonObject card = items.get(position).getAsJsonObject();
+        cardStatus = card.get("status").getAsString().trim();
+        cardNumber = card.get("cardno").getAsString().trim();
+        cardType = card.get("cardtype").getAsString().trim();
 
         CardTypeMapper mapper = new CardTypeMapper();
         cardName = mapper.getCardName(cardType);
@@ -87,11 +132,16 @@
         // drawable.
         holder.cardContainer.setBackgroundResource(mapper.getCardDrawable(cardName));
 
-        // The listener captures this bind's position and sends the whole element, so the detail
-        // screen has its data without a fetch.
+        // The listener looks the row up when tapped, because updateItems can move rows without
+        // rebinding them, and sends the whole element, so the detail screen has its data without
+        // a fetch.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, CardManagementDetailActivity.class);
-            intent.putExtra("mData", items.get(position).getAsJsonObject().toString());
+            intent.putExtra("mData", items.get(current).getAsJsonObject().toString());
             context.startActivity(intent);
         });
     }
@@ -99,6 +149,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the trimmed "cardno" of an element for matching rows across updates, or null when the
+     * element has none, so such elements never match any row.
+     */
+    private static String cardNumberOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement number = element.getAsJsonObject().get("cardno");
+        return number == null || number.isJsonNull() ? null : number.getAsString().trim();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
